Cancelling a download is unreliable. Once a download has finished, the service still remembers its URL. A later cancel for that URL, or a cancel without a URL, broadcasts a cancellation for a file that was already downloaded. A cancel that arrives while the next download is starting can also go wrong. It can flag the previous download's progress listener, let the new file download in full and then report it as cancelled. It can also pair the new URL with the old timestamp. A cancel should affect only the download that is running at that moment, and do nothing when none is running.

Today the cancellation state is spread over four fields: `fromUri`, `timestamp`, `cancelled` and `progressListener`. They are written on the worker thread at different moments and read on the main thread by `onStartCommand`. `onHandleIntent` resets `cancelled`, then writes `fromUri`, then writes `timestamp`. The listener is only created inside the argument list of the `FetchFile.download` call, after `broadcastDownloading` has gone out. None of these fields is cleared when a download ends. The `volatile` modifiers make each field visible across threads, but they do nothing to keep the four fields consistent with each other.

The first consequence is a stale match after a download finishes. Suppose download A for ".../a.mp3" started with timestamp 1000 and has completed, and the queue is empty. A cancel arrives with FROM_URI ".../a.mp3" and TIMESTAMP 1200. `onStartCommand` compares the URL with `this.fromUri`, which still holds ".../a.mp3", and 1200 >= 1000 holds. So it sets `cancelled`, flags the old listener and broadcasts CANCELLED for a file that was already reported as DOWNLOADED. A cancel with no FROM_URI while idle does the same, and it reports whatever URL happened to be left in `fromUri`.

The second consequence is the start of a new download. A cancel whose URL matches download B can arrive after `fromUri` holds B's URL but before the new listener exists. It then sets the service-level `cancelled` and flags the previous download's listener, which nobody reads any more. B's own listener is created afterwards with its flag clear, so the fetch runs to the end. Then `onHandleIntent` sees `cancelled` set and broadcasts CANCELLED for a file that is complete on disk. The third consequence is the split write of URL and timestamp. Between the two writes a cancel sees B's URL together with A's timestamp. If A's timestamp is 0, the timestamp check is disabled, and a cancel meant for an older request of the same URL ends the new one.

The root cause is that the URL, the timestamp and the flag describe one download, yet they live in separate service fields with separate lifetimes. The listener is already created once per download and already carries the URL and a `cancelled` flag. So I make it the single description of the running download. It gets a final `timestamp` next to a now final `url`. `progressListener` becomes "the download running right now, or null". A cancel reads that one reference, so it always compares against a URL and timestamp that belong together. It flags exactly the listener that the running fetch polls in `onProgress`.

`onHandleIntent` now reads the URL and timestamp into locals. After the parameter check, it builds the listener and publishes it before `downloadFile` runs, so there is no longer a gap between `broadcastDownloading` and the fetch during which a cancel flags the wrong object. `downloadFile` receives the listener as a parameter instead of constructing it inline, and I rewrite its comment about when the listener is stored. The private `fromUri`, `timestamp` and `cancelled` fields go away. The outcome is decided from the listener's own flag, which also removes the old `cancelled = false` reset. That reset was only needed because the flag was shared between downloads.

Clearing the reference at the end opens one more window. `onStartCommand` could read the listener just before the worker reads the flag and clears the reference, then set the flag just after. The worker would broadcast DOWNLOADED, and then the cancel path would broadcast CANCELLED for the same file. To close this window I add a private lock object. The worker clears `progressListener` and reads `listener.cancelled` inside one synchronized block, in a finally clause so the reference is also cleared if `downloadFile` throws the IllegalArgumentException for an unguessable file name. `onStartCommand` reads the reference, tests the match and sets the flag inside the same lock. A cancel therefore either flags the download before its outcome is read, or finds nothing running. The broadcast itself stays outside the lock.

I considered simply nulling `fromUri` at the end of `onHandleIntent`. That fixes the idle case but leaves the split between service flag and listener flag, and the URL/timestamp tear. I also considered reordering the writes. That narrows the windows but cannot make two fields change together. A per-download object behind one reference fixes all three cases with one idea, and the listener is the natural object because it already exists per download.

The matching rule itself does not change. It moves into a `matches` method on the listener. Zero on either side still disables the timestamp check. A download started at 1000 is still cancelled by 1000 or 1200 and not by 900. A null URL still cancels whatever is running, and an empty URL still never matches. The only new rule is that nothing matches when `progressListener` is null. The comments that described the rule move with it, and the ACTION_CANCEL javadoc gains a sentence saying that a cancel with no running download does nothing and broadcasts nothing. That is the one behaviour a caller will notice: an idle cancel no longer produces a CANCELLED broadcast. That is the point of the fix.

When a cancel matches, it still broadcasts with the URL of the running download rather than the cancel intent's URL, along with the cancel intent's extras. I now take that URL from the matched listener instead of the service field. The queued cancel intent is still passed to the base class, and `onHandleIntent` still ignores it.

The outcome table in `onHandleIntent` stays equivalent. A cancelled download is reported as CANCELLED whether or not `downloadFile` returned a file. An uncancelled one with a file is reported as DOWNLOADED. An uncancelled failure, where `downloadFile` already sent ERROR and returned null, reports nothing more. The missing-parameter case now returns right after its error broadcast, so no listener is ever published for a request that cannot run.

`onDestroy` still flags the running download so its next progress callback aborts. It reads the reference once into a local so that it does not test one listener and flag another. It does not take the lock. A destroy that lands after the outcome was read only flags a listener that nobody consults any more.

There is one edge case to keep in mind. With overwrite off and an existing file, `downloadFile` returns almost immediately. Because the listener is published first, a matching cancel in that short window now yields CANCELLED rather than DOWNLOADED. Before, the service-level flag could produce the same result, so this is no new kind of outcome.

A test should pin down several things. After a completed download, a cancel with that URL and a later timestamp produces no CANCELLED broadcast, and neither does a cancel without a URL. A cancel that matches while a download is in progress still yields CANCELLED, both immediately from the cancel path and again once the fetch stops. A download queued behind a cancelled one still reaches DOWNLOADED, which is the scenario the existing cancellation test already builds with a queued request. Timestamps 900, 1000 and 1200 against a download started at 1000 should keep their present match results. The existing test that counts three CANCELLED broadcasts after a cancel without a URL needs to be checked, because it depends on whether a download is running at that moment.

@@ -55,7 +55,8 @@
 	 * Action to cancel the current download. The FROM_URI extra selects the
 	 * download by its URL and the TIMESTAMP extra cancels it only if it was
 	 * started at or before that time. Without a FROM_URI extra the current
-	 * download is cancelled regardless of the timestamp.
+	 * download is cancelled regardless of the timestamp. When no download is
+	 * running, a cancel does nothing and nothing is broadcast.
 	 */
 
 	
@@ -75,18 +76,19 @@
 	public static final String PARAM_KEYS_OVERWRITE = "com.calmera.mp3.alquran.offline.extra.OVERWRITE";
 
 	/**
-	 * Volatile because onStartCommand runs on the main thread, while onHandleIntent and the
-	 * download run on the service's worker thread.
-	 */
-	private volatile long timestamp;
-	private volatile String fromUri;
-	private volatile boolean cancelled;
-
-	/**
-	 * A new listener is made for each download; the cancel paths set its flag so the running
-	 * download sees it.
+	 * The listener of the download that runs right now, or null while none runs. A new
+	 * listener is made for each download and carries its URL, timestamp and cancelled flag,
+	 * so a cancel is always compared with a consistent pair and flags the download it
+	 * matched. Volatile because onStartCommand runs on the main thread, while onHandleIntent
+	 * and the download run on the service's worker thread.
 	 */
 	volatile ProgressListener progressListener;
+
+	/**
+	 * Guards matching and flagging a cancel against the end of a download, so a cancel either
+	 * flags the download before its outcome is decided or finds no download running at all.
+	 */
+	private final Object lock = new Object();
     LocalBroadcastManager localBroadcastManager;
 
 	
@@ -104,8 +106,8 @@
     public void onDestroy(){
     	// Stopping the service also flags the running download, so its next progress callback
     	// reports cancellation.
-    	cancelled = true;
-    	if( progressListener != null ) progressListener.cancelled = true;
+    	ProgressListener listener = progressListener;
+    	if( listener != null ) listener.cancelled = true;
     	super.onDestroy();
     }
     
@@ -113,34 +115,46 @@
 	protected void onHandleIntent( Intent intent ) {
 		// A queued cancel was handled in onStartCommand and does nothing here.
 		if( ACTION_CANCEL.equals(intent.getAction()) ) return;
-		// A cancel ends only the download it was meant for, not the ones queued after it.
-		cancelled = false;
-		
-		fromUri = intent.getStringExtra("com.calmera.mp3.alquran.offline.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.calmera.mp3.alquran.offline.extra.TIMESTAMP", 0);
+		// Each download gets its own listener and flag, so a cancel ends only the download it
+		// was meant for, not the ones queued after it.
+		String fromUri = intent.getStringExtra("com.calmera.mp3.alquran.offline.extra.FROM_URI");
+		long timestamp = intent.getLongExtra("com.calmera.mp3.alquran.offline.extra.TIMESTAMP", 0);
 		String toPath = intent.getStringExtra(PARAM_KEYS_TO_PATH);
 		String acceptHeader = intent.getStringExtra("com.calmera.mp3.alquran.offline.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.calmera.mp3.alquran.offline.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra(PARAM_KEYS_OVERWRITE, true);
 		
-		File file = null;
 		// A missing URL or path only produces an error broadcast; nothing is downloaded.
 		if( fromUri == null || toPath == null ) {
 			broadcastError( fromUri, getString(R.string.error_invalid_parameters), intent );
-		}else if( (file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent)) != null ) {
-			// A cancel may arrive while the download runs, so the flag is checked after it returns
-			// rather than before.
-			if( cancelled ){
-				broadcastCancelled(fromUri, intent);
-			}else{
-				broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+			return;
+		}
+		
+		// The listener is published before anything else happens, so a cancel that arrives from
+		// here on is compared with this download's URL and timestamp and flags this download.
+		ProgressListener listener = new ProgressListener( fromUri, timestamp, new Intent(intent) );
+		progressListener = listener;
+		File file = null;
+		boolean cancelled;
+		try {
+			file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, listener);
+		}
+		finally {
+			// Under the lock, so a cancel either flags the download before its outcome is read
+			// here or finds no download running at all.
+			synchronized( lock ) {
+				progressListener = null;
+				cancelled = listener.cancelled;
 			}
 		}
-		else{
-			if( cancelled ){
-				broadcastCancelled(fromUri, intent);
-			}
-		}	
+		
+		// A cancel may arrive while the download runs, so the flag is checked after it returns
+		// rather than before.
+		if( cancelled ){
+			broadcastCancelled(fromUri, intent);
+		}else if( file != null ){
+			broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+		}
 	}
 
 	/**
@@ -154,29 +168,23 @@
 				
 			//--- get parameters
 			String url = intent.getStringExtra("com.calmera.mp3.alquran.offline.extra.FROM_URI");
-			// Zero on either side disables the timestamp check. Example: a download started at
-			// 1000 is cancelled by 1000 or 1200, but not by 900.
 			long timestamp = intent.getLongExtra("com.calmera.mp3.alquran.offline.extra.TIMESTAMP", 0);
 			
-			//--- check the cancellation match criteria
-			boolean intentTimestampMatches = (timestamp==0 || this.timestamp==0 || 
-											  timestamp >= this.timestamp); 
-			// A null URL cancels whatever is running; an empty URL never matches.
-			boolean matches = url == null ||	// url was not specified 
-							  ( 
-									url.length() > 0 && 
-									url.equals(this.fromUri) && 
-									intentTimestampMatches
-							  ); 
+			//--- check the cancellation match criteria against the download
+			//--- running right now; when none runs, nothing matches
+			ProgressListener running = null;
+			synchronized( lock ) {
+				ProgressListener listener = progressListener;
+				if( listener != null && listener.matches(url, timestamp) ) {
+					listener.cancelled = true;
+					running = listener;
+				}
+			}
 			
-			//--- downloading task must be cancelled to match the cancellation
-			//--- intent task
-			if( matches ) {
-				cancelled = true;
-				if( progressListener != null ) progressListener.cancelled = true;
+			if( running != null ) {
 				// This reports the URL of the running download, not the URL in the cancel intent,
 				// along with the cancel intent's extras.
-				broadcastCancelled( fromUri, intent );
+				broadcastCancelled( running.url, intent );
 				// The service keeps running, so the downloads queued behind this one still run.
 			}
 		}
@@ -192,7 +200,8 @@
 						String acceptHeader,
 						Collection<String> unacceptableMimeTypes,
 						boolean overwrite,
-						Intent intent) {
+						Intent intent,
+						ProgressListener listener) {
 		
 		if( url == null || path == null ) return null;
 		
@@ -229,9 +238,9 @@
 			}
 			
 			broadcastDownloading( url, file.getAbsolutePath(), intent );
-			// Stored before the fetch starts so that a cancel or onDestroy can flag it
-			// mid-download.
-			FetchFile.download(url, file, acceptHeader, unacceptableMimeTypes, (progressListener=new ProgressListener(url, new Intent(intent))) );
+			// The listener was published by the caller before this method ran, so a cancel or
+			// onDestroy that arrives at any point of the download flags it.
+			FetchFile.download(url, file, acceptHeader, unacceptableMimeTypes, listener );
 			return file;
 		}
 		catch( IOException ioException ) {
@@ -296,12 +305,30 @@
     {
     	volatile boolean cancelled;
     	private long totalBytes;
-    	private String url;
+    	private final String url;
+    	private final long timestamp;
     	private Intent intent;
     	
-    	ProgressListener(String url, Intent intent) {
+    	ProgressListener(String url, long timestamp, Intent intent) {
 			this.url = url;
+			this.timestamp = timestamp;
     		this.intent = intent;
+    	}
+    	
+    	/**
+    	 * Zero on either side disables the timestamp check. Example: a download started at
+    	 * 1000 is cancelled by 1000 or 1200, but not by 900. A null URL cancels whatever is
+    	 * running; an empty URL never matches.
+    	 */
+    	final boolean matches( String cancelUrl, long cancelTimestamp ) {
+    		boolean timestampMatches = (cancelTimestamp==0 || timestamp==0 || 
+    									cancelTimestamp >= timestamp);
+    		return cancelUrl == null ||	// url was not specified
+    			   ( 
+    					cancelUrl.length() > 0 && 
+    					cancelUrl.equals(url) && 
+    					timestampMatches
+    			   );
     	}
     		
     	@Override
